The 1-bit BMP loader can only hand rows back as ARGB ints, so a caller that wants the bilevel data itself, for example to write it out again as 1-bit, gets 32 bits per pixel and has to guess the indexes back from colours. Let callers also obtain the valid pixels as packed bits, aligned to the rectangle's left edge. ARGB output must stay as it is.

The loader extracts each pixel as a 0 or 1 in `colorIndex` and immediately replaces it with `colorPalette.getArgb32Color(colorIndex)`. Only the colour reaches `dest`, so the index is gone once the row is decoded. A caller that wants bilevel data pays one int per pixel and must then match colours against the palette. If both palette entries resolve to the same colour, that match is impossible. The data is already packed in `rowsData`; what stops a plain copy is that the first valid pixel may sit mid-byte, which the class comment describes as the shift by X modulo 8.

I want a second public method, `readPackedRows`, next to the existing one, taking the same row data, rectangle and row length but a byte array as destination. It writes eight pixels per byte, leftmost pixel in the most significant bit, with each row taking (width + 7) / 8 bytes and no further padding. Changing what `readPixelRows` produces is not an option, since its int output is what callers rely on, so its assignment and palette lookup stay untouched. The new method never consults the palette, because a set bit simply means index 1.

I could repeat the pixel-by-pixel extraction and set bits one at a time, but whole bytes are simpler here: shift the current source byte left by `subpixel` and fill the low bits from the next one. Two edges need care. The next byte may only be read when a valid pixel really lies in it, otherwise the last row could run past the end of the buffer; that is the case exactly when more than 8 - subpixel pixels remain. And the last byte of a row may carry source bits from beyond the rectangle, so its unused low bits are cleared to make the output depend on valid pixels only.

Take X = 10, width 7 and a row starting 0x2D, 0xC0. The shift is 2, so the indexes are 1, 0, 1, 1, 0, 1 from the first byte and 1 from the second. Today that row yields seven ints, each the palette colour for its index, and nothing else. With the new method, 0x2D shifted left by 2 gives 0xB4, the next byte adds 0x03 to make 0xB7, and clearing the one unused bit leaves a single byte, 0xB6. With width 6 the second byte is not read at all and the result is 0xB4.

A test should pin those two cases, the width 6 one with a buffer that ends after the first byte. It should also cover an aligned rectangle whose width is a multiple of eight, where the output equals the source bytes, and two rows with a `rowLength` larger than the packed length, so that the source and destination strides are not confused. The class comment speaks only of ARGB ints, so it has to mention the packed form too. Nothing calls the new method yet; wiring it into an export path is separate work.

@@ -1,6 +1,7 @@
 /*
- * Expands 1-bit palette-indexed BMP rows into ARGB ints by looking each bit up in the palette. The
- * first pixel of the valid rectangle may sit mid-byte, so bit positions are shifted by X modulo 8.
+ * Expands 1-bit palette-indexed BMP rows into ARGB ints by looking each bit up in the palette, or
+ * copies them out as packed bits without applying the palette. The first pixel of the valid
+ * rectangle may sit mid-byte, so bit positions are shifted by X modulo 8.
  */
 package com.aspose.imaging.internal.bitmaploaders;
 
@@ -60,4 +61,38 @@
             }
         }
     }
+
+    // Copies the valid pixels as palette indexes, eight to a byte with the leftmost pixel in the
+    // most significant bit. Each row takes (width + 7) / 8 bytes of dest, without further padding.
+    public void readPackedRows(byte[] dest, byte[] rowsData, Rectangle validData, int rowLength)
+    {
+        int rowCount = validData.getHeight();
+        int width = validData.getWidth();
+        int packedLength = (width + 7) / 8;
+        int subpixel = validData.getX() % 8;
+        for (int row = 0; row < rowCount; ++row)
+        {
+            int destOffset = packedLength * row;
+            int rowsOffset = rowLength * row;
+            for (int index = 0; index < packedLength; ++index)
+            {
+                int remaining = width - index * 8;
+                int bits = (rowsData[rowsOffset + index] & 0xFF) << subpixel;
+
+                // The next byte is read only when a valid pixel lies in it.
+                if (remaining > 8 - subpixel)
+                {
+                    bits |= (rowsData[rowsOffset + index + 1] & 0xFF) >> (8 - subpixel);
+                }
+
+                // Bits past the last valid pixel are cleared.
+                if (remaining < 8)
+                {
+                    bits &= 0xFF << (8 - remaining);
+                }
+
+                dest[destOffset + index] = (byte) bits;
+            }
+        }
+    }
 }
